ImportanceConverter hands back whatever importance the incoming ChannelImportance names, so a channel marked high or max always becomes a high or max Importance. A converter that should never go above, say, default importance has to override the mapping for every louder level one by one. Let a converter be constructed with a highest allowed Importance, and lower anything above it to that level when converting from the proto. Unspecified should pass through, and should be refused as the limit. Conversion to the proto, and converters constructed without a limit, must behave as they do today.

The job of this class is a one-to-one translation between two enums. The comment at the top of convertFromProto says so plainly: the seven named constants map back one to one, and a round trip returns the starting constant unless a subclass overrides a helper. That is right for a neutral converter, but it leaves no way to say that a given converter must not produce anything louder than a chosen level.

The only adjustment the opening comment describes today is this one: each case returns through its own package-private method, so a subclass can change one mapping without touching the switch. That suits a single odd mapping. A limit is a different kind of rule, because it covers a range. To stop at IMPORTANCE_DEFAULT a subclass has to replace the results for both high and max, and to stop at IMPORTANCE_LOW it has to replace default as well. The set of overrides depends on the limit, and forgetting one leaves a level that slips through silently.

So I want the limit to be a single value given at construction. I add a constructor taking an Importance called ceiling and keep a no-argument constructor beside it. The second one matters for compatibility: DefaultRetryPolicy extends this class as a Kotlin object and calls the constructor with no arguments, so that form has to keep compiling and keep meaning the plain mapping. It delegates with IMPORTANCE_MAX, above which nothing ranks.

Comparing levels needs an order, and the tempting shortcut is compareTo or ordinal on Importance. I avoid it. The declaration order of that enum belongs to another file, and nothing here promises that it follows loudness; a reordering there would change the limit without any error. A small private rank method spells the order out instead: none is 0, min 1, low 2, default 3, high 4 and max 5.

IMPORTANCE_UNSPECIFIED has no place in that order. As a converted value it says that no level was chosen, so there is nothing to lower, and turning it into the ceiling would invent a choice the sender did not make. It therefore passes through under every ceiling. As a ceiling it is meaningless, so rank throws IllegalArgumentException for it, and since the constructor calls rank, the mistake surfaces when the converter is built and not at some later conversion. A null ceiling fails there too, with NullPointerException at the switch in rank, which is how convertFromProto already treats a null proto.

The limit could be applied in the g override or in convertFromProto. I choose convertFromProto, because it is protected and a subclass may call it directly; a limit living only in g would be missed on that route. The existing switch moves unchanged into a private uncappedFromProto, and convertFromProto becomes that result passed through atMostCeiling. A null proto still throws at the same switch, and an unmatched constant still reaches unknownProtoValue and its exception, because both happen before the limit is considered.

Take a converter built with IMPORTANCE_DEFAULT as its ceiling. A ChannelImportance of IMPORTANCE_HIGH gives Importance.IMPORTANCE_HIGH under the present mapping, whatever the converter wants. With the ceiling, the switch still yields high, its rank 4 is greater than 3, and the caller gets IMPORTANCE_DEFAULT. An incoming IMPORTANCE_LOW has rank 2, which is not greater than 3, so it comes back as IMPORTANCE_LOW both before and after. Equality counts as allowed, so an incoming default stays default.

Applying the limit after the helpers also settles how it combines with overrides. If a subclass makes one helper return something louder than the ceiling, the result is still lowered, which is what a limit should mean. The same holds for a subclass that replaces unknownProtoValue with a fallback constant. One that overrides convertFromProto as a whole takes over the rule along with the mapping, and I consider that fair.

For converters without a ceiling I want no new behaviour at all, even in corners. An overridden helper could return null, and feeding that to rank would throw where today the null simply comes back. atMostCeiling therefore returns the value at once when the ceiling is IMPORTANCE_MAX, before any ranking happens. Under a lower ceiling a null or unranked result does throw, but that can only happen to a subclass that opts in.

I leave the direction towards the proto alone. The limit is about how loud an incoming setting may become here; the outgoing side probably reports what a channel is really set to, and changing that would misstate it. The consequence is that round trips are no longer symmetric under a ceiling: a native high goes out as high and comes back as default when the ceiling is default. The comment that promises a clean round trip would be false in that case, so I reword it, and a short remark in the f override says the ceiling does not apply there.

A test should build a subclass with each usable ceiling and run all seven proto constants through g, expecting the lower of the two levels, with unspecified always returned as it is. The cases worth stating by hand are the ones at the edge: a value equal to the ceiling, a value one step above it, and IMPORTANCE_NONE as the ceiling, where every specified level becomes none.

Beyond that, the test should pin the no-argument constructor to the plain mapping for all seven constants, check that f with a low ceiling still turns a native high into a proto high, and expect IllegalArgumentException when IMPORTANCE_UNSPECIFIED is given as the ceiling. One subclass with a helper overridden to return max under a default ceiling would fix the order in which override and limit apply.

@@ -4,7 +4,8 @@
  * ChannelImportance and calls convertFromProto. Each case returns through its own package-private
  * method, so a subclass can change one mapping without touching the switch. Unmatched constants
  * reach unknownNativeValue or unknownProtoValue, which throw IllegalArgumentException naming the
- * value.
+ * value. A converter constructed with a ceiling lowers any louder result of convertFromProto to
+ * that ceiling; convertToProto is never limited.
  */
 package com.google.android.libraries.notifications.platform.internal.enummapping;
 
@@ -12,8 +13,30 @@
 import com.google.android.libraries.notifications.internal.channel.Importance;
 import com.google.chime.proto.channel.ChannelImportance;
 
-/** Converts between {@link Importance} and {@link ChannelImportance}. */
+/**
+ * Converts between {@link Importance} and {@link ChannelImportance}, optionally limiting how high
+ * an {@link Importance} the conversion from the proto may return.
+ */
 abstract class ImportanceConverter extends ab {
+  private final Importance ceiling;
+  private final int ceilingRank;
+
+  /** Creates a converter without a limit: nothing ranks above IMPORTANCE_MAX. */
+  ImportanceConverter() {
+    this(Importance.IMPORTANCE_MAX);
+  }
+
+  /**
+   * Creates a converter whose {@link #convertFromProto} results never rank above {@code ceiling}.
+   *
+   * @throws IllegalArgumentException if {@code ceiling} is IMPORTANCE_UNSPECIFIED, which has no
+   *     place in the order from IMPORTANCE_NONE up to IMPORTANCE_MAX
+   */
+  ImportanceConverter(Importance ceiling) {
+    this.ceiling = ceiling;
+    this.ceilingRank = rank(ceiling);
+  }
+
   /**
    * All seven constants map to the ChannelImportance constant of the same name. A constant added
    * to either enum without a case here makes conversion throw. Null throws NullPointerException at
@@ -77,7 +100,7 @@
   @Override
   protected Object f(Object o) {
     // A ChannelImportance or any other non-Importance argument fails here with ClassCastException
-    // before any mapping runs.
+    // before any mapping runs. The ceiling does not apply in this direction.
     return convertToProto((Importance) o);
   }
 
@@ -87,10 +110,18 @@
     return convertFromProto((ChannelImportance) o);
   }
 
+  /**
+   * Maps to the Importance constant of the same name, or to the ceiling if that constant ranks
+   * above it. The ceiling also limits what an overridden helper returns.
+   */
   protected Importance convertFromProto(ChannelImportance proto) {
+    return atMostCeiling(uncappedFromProto(proto));
+  }
+
+  private Importance uncappedFromProto(ChannelImportance proto) {
     // Mirrors convertToProto: null throws NullPointerException at the switch, and the seven named
     // constants map back one to one. A round trip therefore returns the starting constant unless a
-    // subclass overrides a helper.
+    // subclass overrides a helper or the ceiling lowers the result afterwards.
     switch (proto) {
       case IMPORTANCE_UNSPECIFIED:
         return unspecifiedValue();
@@ -112,6 +143,7 @@
     }
   }
 
+  /** IMPORTANCE_UNSPECIFIED names no level, so it is returned as is under every ceiling. */
   Importance unspecifiedValue() {
     return Importance.IMPORTANCE_UNSPECIFIED;
   }
@@ -143,4 +175,32 @@
   Importance unknownProtoValue(ChannelImportance proto) {
     throw new IllegalArgumentException("unknown enum value: " + proto);
   }
+
+  private Importance atMostCeiling(Importance value) {
+    // Without a limit, whatever the helpers return passes untouched and is never ranked.
+    if (ceiling == Importance.IMPORTANCE_MAX || value == Importance.IMPORTANCE_UNSPECIFIED) {
+      return value;
+    }
+    return rank(value) > ceilingRank ? ceiling : value;
+  }
+
+  /** Orders the levels from quietest to loudest, independent of their declaration order. */
+  private static int rank(Importance value) {
+    switch (value) {
+      case IMPORTANCE_NONE:
+        return 0;
+      case IMPORTANCE_MIN:
+        return 1;
+      case IMPORTANCE_LOW:
+        return 2;
+      case IMPORTANCE_DEFAULT:
+        return 3;
+      case IMPORTANCE_HIGH:
+        return 4;
+      case IMPORTANCE_MAX:
+        return 5;
+      default:
+        throw new IllegalArgumentException("importance has no rank: " + value);
+    }
+  }
 }
